The daily spin limit is only tested with the used-up count written in by hand, so nothing proves that a player really gets both free spins of the day before the wheel asks for coins. We want coverage that takes the free spins one after another, checks what each adds to the count and the balance, and confirms that the next try only brings the paid offer.

The present daily-limit test opens the wheel and at once sets `Constant.SPIN_COUNT = 2`, with a comment that two spins already used equals the limit. That pins the screen's answer to a counter that already stands at the limit, but not how the counter gets there. The value that matters most is 1: one free spin used, one still owed. From that start the hand-set count says nothing, and a wheel that turned to the paid offer one spin too soon would still satisfy it.

I want a separate test that spends the free spins for real and then tries once more. Changing the existing test to do this is the other obvious way, but it needs a known, low balance for its paid part, and two random wins would disturb that. Setting the count to 1 by hand would be shorter, yet it would again skip the step from one spin to the next. A small helper that takes one free spin and returns the coins won keeps the new test readable, and it can sit right after the function that works out which slice the wheel stopped on.

The second spin on the same screen needs care. The rewarded ad of the first spin is probably used up, so the helper waits until `googleRewards` is set before each click. I expect the screen to load another ad by itself; that still has to be checked against the activity. The helper also waits for the count before it reads the stopped slice. After the first spin the wheel already rests at some turned position, so reading the slice straight after the second click could pick up the old one. A slice whose top text is not a number counts as 0 coins.

Take a first slice reading 10 and a second with plain words on it. The helper returns 10 and 0, so the expected balance is 100 + 10 + 0 = 110, and the count goes to 1 and then 2 both locally and on the server. With the hand-set count, the screen goes straight to 2 and the state at 1 is never visited. If the wheel offered a paid spin already at 1, the hand-set test would not notice, while the new one would stay stuck waiting for the count to reach 2 and fail there.

After the second spin the test should pin the offer itself: the third click shows a dialog with the daily-limit title. It should also pin that the offer alone does nothing. I let the main looper run for two seconds without answering the dialog, then check that the rotation is unchanged, the server count is still 2 and the balance is the same as before the click. The existing test keeps all its checks, since it covers what happens once the limit is already reached.

@@ -137,6 +137,17 @@
         // angle test below checks; single() fails if no slice, or more than one, is within 0.5
         // degrees.
         return (0 until 10).single { Math.abs(pie.targetAngle(it, 0) - rest) < 0.5f }
+    }
+
+    /** Takes free spin [number] of the day through the Google ad and returns the coins it wins. */
+    private fun freeSpin(spin: SpinActivity, number: Int): Int {
+        // Each spin needs a loaded ad of its own.
+        waitUntil { spin.googleRewards != null }
+        spin.findViewById<View>(R.id.rotate).performClick()
+        // The count comes first: after an earlier spin the wheel already rests at a turned
+        // position, which stoppedSlice() could take for the end of this one.
+        waitUntil { spinCount() == number && Constant.SPIN_COUNT == number }
+        return spin.data[stoppedSlice(spin)].topText!!.toIntOrNull() ?: 0
     }
 
     @Test
@@ -164,6 +175,25 @@
             assertEquals(before, transactions().length())
             assertEquals(100, serverCoins())
         }
+    }
+
+    @Test
+    fun paidSpinIsOfferedOnlyAfterBothFreeSpins() {
+        val spin = openSpin()
+        // Both free spins are really taken, so the count reaches the limit by itself.
+        val coins = 100 + freeSpin(spin, 1) + freeSpin(spin, 2)
+        waitUntil { serverCoins() == coins }
+        val pie = spin.findViewById<PielView>(R.id.pieView)
+        val rest = pie.rotation
+        spin.findViewById<View>(R.id.rotate).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(spin.getString(R.string.title_dailylimit), dialog.findViewById<TextView>(R.id.title).text.toString())
+        // Until the player answers, the offer turns no wheel, counts no spin and takes no coins.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(rest, pie.rotation)
+        assertEquals(2, spinCount())
+        assertEquals(coins, serverCoins())
     }
 
     @Test
